Copying network settings from one IpSetting into another is clumsy for the list properties. The three flags and the text fields can each be copied in one call, but DNS servers, gateways, IP addresses and WINS servers have no counterpart: a caller has to fetch the live list, clear it and add the new entries by hand, and has to remember not to clear it when source and target are the same list. The four list properties should be replaceable in one call, just like the other properties, while the list the getter returns stays the same object.

IpSetting holds three boolean flags, three free-text strings and four lists: dnses, gateways, ipAddresses and wins. The scalar properties each have a getter and a setter. The lists only have a lazy getter that creates an ArrayList on first call and returns that live list. The getter's javadoc says outright that this is why there is no set method. The migration code copies the flags from one IpSetting to another with setAutoDNS(sip.isAutoDNS()) and similar calls, and nothing lets a list property be copied the same way.

Today the only way to replace, say, the DNS servers is getDnses().clear() followed by getDnses().addAll(source). That works, but it has to be written four times wherever a setting is rebuilt, and it has a trap. If the source is the target's own list, clear() empties it before addAll() runs, and the entries are gone. Take a target whose dnses holds "192.168.1.1" and a source list holding "10.0.0.1" and "10.0.0.2". With the present lines the caller writes the two-step sequence. With the new lines, setDnses(source) leaves the target's live list holding exactly "10.0.0.1" and "10.0.0.2". Any reference obtained earlier from getDnses() sees the same two entries, because it is the same list.

I want a set method per list property that keeps the live-list contract instead of swapping the field. The getter comment already promises that once the list is created it is never replaced, and callers may hold on to the returned reference. So each setter calls the getter to get the target list, clears it, and adds all entries from the argument. The other option the code suggests is a plain this.dnses = value assignment, like the scalar setters. That would let the object alias the caller's list and silently break earlier references, so I reject it. Copying the entries also means later changes to the caller's list do not leak into the setting.

For edge cases, a null argument empties the list. The getter comment notes that an empty list writes nothing and that null and empty look the same in the XML. So a setter that leaves an empty list where the field used to be null changes nothing in the output. Null entries inside the argument are copied as they are. Since the list fields are nillable, those entries still marshal as elements with xsi:nil="true", exactly as if they had been added through the getter. Self-assignment, where the argument is the target list itself, is handled by skipping the work when the two references are identical, so setDnses(getDnses()) keeps its contents.

The binding does not move. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores the new public methods as properties. The propOrder and element names stay as they are, and the stored XML format is untouched. No existing method changes signature or behaviour. The Migrate code, the FailoverJobScript list of settings and the ObjectFactory constructor call all compile and behave as before.

The only other thing that has to change is the javadoc on the four getters. Each one says there is no set method, which becomes false. I replace that sentence with a pointer to the new setter and a note that it refills the same list. I leave the rest of the generated-style explanation alone. The new methods get short javadoc in the same tab-indented style as the scalar setters.

I keep the four setters identical in shape, differing only in element type and field, so the class stays easy to scan. I use the same brace style as the getters. I considered adding convenience adders for single entries, but the getter already covers that with getDnses().add(x), and the gap is only whole-list replacement.

A test should pin down six things. Replacing a non-empty list yields exactly the new entries in the original order. A reference taken from the getter before the call reflects the new contents. Passing null leaves the getter returning an empty list. Passing the getter's own result leaves the contents intact. Modifying the argument afterwards does not affect the setting. A marshal of a setting whose wins was set to a list containing one null should still produce one nil wins element.

@@ -90,7 +90,7 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the dnses property.
+	 * To replace the whole contents, use {@link #setDnses(List)}, which refills this same list.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -116,13 +116,26 @@
 	}
 
 	/**
+	 * Replaces the contents of the dnses property; <code>null</code> empties it.
+	 */
+	public void setDnses(List<String> values) {
+		List<String> target = getDnses();
+		if (values != target) {
+			target.clear();
+			if (values != null) {
+				target.addAll(values);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the gateways property.
 	 *
 	 * <p>
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the gateways property.
+	 * To replace the whole contents, use {@link #setGateways(List)}, which refills this same list.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -146,13 +159,26 @@
 	}
 
 	/**
+	 * Replaces the contents of the gateways property; <code>null</code> empties it.
+	 */
+	public void setGateways(List<Gateway> values) {
+		List<Gateway> target = getGateways();
+		if (values != target) {
+			target.clear();
+			if (values != null) {
+				target.addAll(values);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the ipAddresses property.
 	 *
 	 * <p>
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the ipAddresses property.
+	 * To replace the whole contents, use {@link #setIpAddresses(List)}, which refills this same list.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -175,6 +201,19 @@
 	}
 
 	/**
+	 * Replaces the contents of the ipAddresses property; <code>null</code> empties it.
+	 */
+	public void setIpAddresses(List<IpAddressInfo> values) {
+		List<IpAddressInfo> target = getIpAddresses();
+		if (values != target) {
+			target.clear();
+			if (values != null) {
+				target.addAll(values);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the nicType property.
 	 *
 	 * @return
@@ -253,7 +292,7 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the wins property.
+	 * To replace the whole contents, use {@link #setWins(List)}, which refills this same list.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -275,4 +314,17 @@
 		return this.wins;
 	}
 
+	/**
+	 * Replaces the contents of the wins property; <code>null</code> empties it.
+	 */
+	public void setWins(List<String> values) {
+		List<String> target = getWins();
+		if (values != target) {
+			target.clear();
+			if (values != null) {
+				target.addAll(values);
+			}
+		}
+	}
+
 }
